When the circle category list fails to load, the screen says almost nothing useful. A network error or timeout shows no message at all, just a bare empty view. A server error with an empty description shows a blank toast. A server error while loading a later page ends paging for good, so the remaining categories can never be reached.

Every failure should tell the user what went wrong in a readable way. A failed page should stay retryable. An empty screen left by a failed load should let the user try again by tapping it.

The fragment ends a load in two ways. A request that throws goes to onFailed. A request that reaches the server but comes back null or not-ok goes to the first branch of onSuccess. The two paths treat the user very differently, and neither treats them well.

In onFailed, a refresh stops the header. A load-more steps mPage back and calls loadMoreFail, which keeps the failed page retryable. Then it installs getEmptyView() without touching its text. The throwable is never looked at, nothing is toasted, and nothing is logged. A timeout or a missing connection on the first load leaves the user looking at a generic empty view with no explanation.

The not-ok branch does the opposite. It toasts result.getDesc(), or "获取分类失败" when the result is null. Then it calls both refreshComplete and loadMoreEnd, whichever mode the request was in. If the server answers a page-3 load-more with a not-ok result, mPage stays at 3 and load-more is marked as ended. No later scroll ever asks for that page again. A temporary server error thus cuts the list short for the rest of the session. If the description is null or empty, the toast carries no text at all.

The cause is that the two failure paths were written separately and disagree about what a failure means. A not-ok response is just as temporary as a dropped connection. It should keep the page retryable, and both paths should explain themselves. I want one shared way of ending a failed load, called from both places with the message to show.

That shared method takes isRefresh and the message. It logs the message through Logger.log with TAG, as the no-data branch already does, and toasts it. A refresh stops the header. A load-more steps mPage back and calls loadMoreFail, exactly the handling onFailed has today, so that comment moves along with it. It also takes the empty view, writes the message plus a "，点击重试" hint into its tv_tip, and makes a tap on the view call mPtrRefresh.autoRefresh(). The PtrHandler already turns that call into mPage = 1 and requestData, so retrying needs no new request path.

The no-data branch uses the same tv_tip id, so I can rely on it being there. The empty view only shows while the adapter holds no items. On a failed load-more, or a failed refresh over an existing list, the toast and the footer carry the message and the empty view stays hidden.

The not-ok branch now reads the description. If TextUtils.isEmpty says it is empty, it falls back to the generic text, which I lift into a private constant so both paths share it. It then hands off to the shared method.

onFailed turns the throwable into a message first. UnknownHostException and ConnectException become a "check your network" text, and SocketTimeoutException becomes a "timed out, try later" text. Everything else falls back to the generic message. These are standard java.net types, and these three come up on a phone for no connection, an unreachable host and a slow network. I deliberately do not show throwable.getMessage(), since it is usually an English technical string that means nothing to this app's users. ApiObserver probably passes the raw network exception through to onFailed. If it wraps the exception instead, the fallback still gives a readable text, so the worst case is no worse than the generic message.

I considered another fix for the not-ok branch: keep loadMoreEnd but roll mPage back. That would still leave the footer saying there is nothing more, which is wrong. loadMoreFail gives the adapter's own "tap to retry" footer, and onFailed already relies on it. On a failed refresh I no longer call loadMoreEnd. A refresh failure says nothing about whether more pages exist, and the failed-request path never called it either.

I also thought about cancelling-on-hide leaving indicators spinning in onHiddenChanged. I left it alone. mDisposable may well report not-disposed after a request has completed, so rolling mPage back there could corrupt paging. Fixing that would need separate in-flight tracking, which is a different task.

One edge case comes from the retry listener. If getEmptyView hands back the same view each time, which is probably not guaranteed either way, a retry listener set after a failure would stay on the "亲~暂时没有任何数据" view. So the no-data branch clears the click listener with setOnClickListener(null) before installing it. I also correct the comment in onLoadMoreRequested, since the page is now stepped back after a not-ok response as well as after an error. The imports gain TextUtils and the three java.net exceptions.

Two examples show the difference. First, a load-more for page 3 answered with a not-ok result whose desc is "系统繁忙". Today it toasts "系统繁忙", leaves mPage at 3 and ends load-more for good. Afterwards it toasts and logs "系统繁忙", sets mPage back to 2 and shows the retry footer, so the next attempt asks for page 3 again. Second, a first refresh on an empty list that fails with SocketTimeoutException. Today it shows nothing but the plain empty view. Afterwards it toasts "网络请求超时，请稍后重试" and the empty view reads "网络请求超时，请稍后重试，点击重试". Tapping it starts a fresh page-1 refresh. A not-ok result with an empty desc now toasts "获取分类失败" instead of a blank toast.

A test should check four things. A not-ok load-more leaves mPage where it was before onLoadMoreRequested and calls loadMoreFail, not loadMoreEnd. Each of the three network exceptions maps to its message, and any other throwable maps to the generic text. An empty desc falls back to the generic text. Tapping the error empty view starts a refresh that requests page 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,11 @@
      * fragment must read it back with the same key.
      */
     public static final String CIRCLE_SORT_INFO_KEY = "circleSortInfoKey";
+
+    /**
+     * Shown when a load fails and neither the server nor the failure type gives a better text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取分类失败";
 
     private CircleSortAdapter mAdapter;
 
@@ -234,12 +243,13 @@
 
                     @Override
                     protected void onSuccess(CircleSortResult result) {
-                        // A null or not-ok result shows its description, or a fixed message when
-                        // null, then stops the refresh header and marks load-more as ended.
+                        // A null or not-ok result is handled like a failed request: the server's
+                        // description is shown when it has one, the generic message otherwise,
+                        // and a failed load-more stays retryable instead of ending paging.
                         if (result == null || !result.isOk()) {
-                            ToastUtil.show(result == null ? "获取分类失败" : result.getDesc());
-                            mPtrRefresh.refreshComplete();
-                            mAdapter.loadMoreEnd();
+                            String desc = result == null ? null : result.getDesc();
+                            showLoadError(isRefresh,
+                                    TextUtils.isEmpty(desc) ? LOAD_FAILED_MESSAGE : desc);
                             return;
                         }
                         List<CircleSort> data = result.getData();
@@ -259,6 +269,8 @@
                             TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
                             ivSmile.setImageResource(R.mipmap.ic_smile);
                             tvTip.setText("亲~暂时没有任何数据");
+                            // An empty result is not an error, so no retry tap is left on the view.
+                            view.setOnClickListener(null);
                             mAdapter.setEmptyView(view);
                             return;
                         }
@@ -281,17 +293,7 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        if (isRefresh) {
-                            mPtrRefresh.refreshComplete();
-                        } else {
-                            // Steps the failed page back so the next load-more asks for the same
-                            // page again; a failed refresh leaves mPage at 1.
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
-
-                        View view = getEmptyView();
-                        mAdapter.setEmptyView(view);
+                        showLoadError(isRefresh, describeFailure(throwable));
                     }
                 });
 
@@ -303,6 +305,49 @@
         return R.layout.fragment_circle_choice_sort;
     }
 
+
+    /**
+     * Common end of a failed load, whether the request errored or the server answered not-ok.
+     * Shows the message, stops the running indicator and puts a tap-to-retry tip into the empty
+     * view, which only appears while the list holds no items.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        Logger.log(TAG, "获取分类失败: " + message);
+        ToastUtil.show(message);
+        if (isRefresh) {
+            mPtrRefresh.refreshComplete();
+        } else {
+            // Steps the failed page back so the next load-more asks for the same page again; a
+            // failed refresh leaves mPage at 1.
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
+
+        View view = getEmptyView();
+        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        tvTip.setText(message + "，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrRefresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on; anything not recognised as a
+     * connection problem falls back to the generic message.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
 
     private void setResult(CircleSort sortInfo) {
         if (getTargetFragment() != null) {
@@ -328,7 +373,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onFailed undoes it when the request errors.
+        // Incremented before the request; showLoadError undoes it when the request errors or the
+        // server answers not-ok.
         mPage++;
         requestData(false);
     }
